A glitched zombie that dies without a killer, for example from falling, burning or drowning, drops nothing at all, even when mob drops are switched on. That is because the missing killer ends the death handling before any drop is rolled. Environmental deaths should still give the common drops: the glitched rotten flesh, the brain, the intestine and the maggots. The rare drops, meaning the three 1% items and the music disc, should come only from a kill by a player, so that mob farms cannot collect them. Advancements stay player-only, as they are now.

Right now the death procedure checks `sourceentity` for null at the very top and returns at once when there is none. The comment there says so: with no killer nothing is rolled. Only after that check come the three advancement blocks, each guarded by `sourceentity instanceof ServerPlayer _player`, and then the drop section, guarded by the boolean game rule read through `world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)`. So the early return is the one thing that blocks drops on a killer-less death. The advancement blocks do not need it, because `instanceof` is already false for null.

The entity calls this procedure with its own level, its position and `source.m_7639_()` from the damage source. For environmental damage that value is probably null. Every fall, fire, lava or drowning death therefore gives an empty floor. For a mob that is mainly a source of crafting material, that feels like a bug more than a design choice.

The fix I want goes further than removing the return. If I only dropped the null check, every roll would run on every death. The rare drops at 0.01 and 0.005 would then come from any automated killing setup. Those drops are the reason to fight the zombie by hand. The usual convention is that rare drops need a kill by a player, and I want that split here. Common drops roll on every death. The three `Items` rolls and the `MUSIC_DISC_ZOMBIFIED` roll need a player killer.

In place of the early return I compute one local flag, `killedByPlayer`, set to `sourceentity instanceof ServerPlayer`. I use `ServerPlayer` rather than a wider player type for two reasons: it matches the three advancement checks just below, and a player who kills something on the server side is a server player. The flag also handles null without any extra code, since `instanceof` on null is false. The advancement blocks stay as they are. They never needed the early return, and with a null source they are skipped just as they are today.

Then I wrap the two rare groups in `if (killedByPlayer)`. The three 1% rolls sit next to each other, so one wrapper covers them. The music disc roll is last in the list, after the maggots, so it gets its own wrapper. I thought about moving the disc roll up beside the other rare rolls so a single block would cover all four. That would change the order of the `Math.random()` calls and mix two edits for no real gain. Two small wrappers are clearer. The blocks inside keep their bodies exactly as they are, just one level deeper: the same `ServerLevel` check, the same `ItemEntity`, the same pickup delay of 10 and the same `m_7967_` spawn.

One more behaviour change needs stating, because a caller's players would notice it. A kill by a mob that is not a player still has a source entity, for example another mob's arrow. Today such a kill passes the null check and rolls everything, rare items included. With the new lines it rolls only the common drops. That is intended, because mob kills are exactly what a farm relies on. The task says so plainly so that nobody mistakes it for a regression.

The game rule stays the outer gate for every drop. With the rule off, nothing drops whatever the cause of death, and the advancements are still granted to a player killer. I am extending the comment on that check to say it gates all drops, common and rare.

Comments that the change would make false need mending. The header says the player gets advancements and then the list is rolled, with no mention of the killer limiting the drops. It needs a sentence on which drops roll on any death and which need a server player. The comment above the early return goes away with the return and is replaced by one on the new flag. The comment on the 1% rolls says getting all three has a one-in-a-million chance. That now holds per player kill, not per death, so I word it that way. The same goes for the disc comment, which says one kill in 200 on average. It becomes one player kill in 200.

Example one: the zombie dies from fall damage with the game rule on, so the source entity is probably null. Today the method returns on the first line and nothing drops. With the new lines `killedByPlayer` is false and no advancement block runs. The drop section runs the two 0.7 flesh rolls, the 0.15 brain roll, the 0.2 intestine roll and the two 0.15 maggot rolls. The expected item count is 1.4 + 0.15 + 0.2 + 0.3 = 2.05. The three 0.01 rolls and the 0.005 disc roll are never drawn.

Example two: a server player kills the zombie with the game rule on. `killedByPlayer` is true, so every roll runs in the same order as today, including the rare ones, and the three advancements are handled as before. That path does the same as it does now. The only difference is that the null check is gone, and it could not fire on this path anyway.

Edge cases I checked: a null source with the game rule off does nothing at all, as it does today. A non-`ServerLevel` accessor still spends its rolls without spawning anything, as the existing comment says. That applies to the common rolls, and to the rare rolls only on a player kill. No new imports are needed, because `ServerPlayer` is already imported and used. The public `execute` signature is unchanged, so the entity's call compiles and passes the same arguments.

A test should pin four things. With a null source and the game rule on, the call must not throw and must never spawn the three `Items` stacks or the disc. With a non-player source the same rare items must never appear. With a `ServerPlayer` source all of them must be reachable. With the game rule off, no item entity may spawn for any source. Because the rolls use `Math.random()` directly, the test works best statistically: over many runs, check that the rare items appear only on player kills and that the common items do appear on killer-less deaths.

@@ -3,7 +3,9 @@
  * three advancements. Then, if a boolean game rule read from the world's level data is on, a fixed
  * list of items is rolled one by one, and each item whose roll hits is dropped as an item entity
  * at the death position. Every roll is independent of the others, so several items, including two
- * of the same kind, can drop from one kill.
+ * of the same kind, can drop from one kill. The common drops are rolled on every death, with or
+ * without a killer. The rare drops, meaning the three 1% items and the music disc, are rolled only
+ * when a server player made the kill.
  */
 package net.mcreator.infectious.procedures;
 
@@ -22,10 +24,9 @@
 
 public class GlitchedZombieEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// With no killer the method returns before the drop rolls as well, so a death without a
-		// source entity gives no items at all.
-		if (sourceentity == null)
-			return;
+		// A death without a source entity, such as from falling or burning, still rolls the common
+		// drops below. Only the advancements and the rare drops need a player killer.
+		boolean killedByPlayer = sourceentity instanceof ServerPlayer;
 		// Awards each criterion the advancement is still missing. An advancement that is already
 		// done is skipped, so repeat kills change nothing.
 		if (sourceentity instanceof ServerPlayer _player) {
@@ -52,8 +53,8 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Drops happen only when this game rule is true. The advancements above are granted either
-		// way.
+		// Drops happen only when this game rule is true, whatever the cause of death. The
+		// advancements above are granted either way.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// There are two separate 0.7 rolls for the same item, so a kill gives zero, one or two
 			// pieces. Both miss with 0.3 × 0.3 = 0.09, both hit with 0.49, and the expected count
@@ -76,27 +77,29 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// There are three 1% rolls for vanilla items, each checked on its own. Getting all
-			// three has a chance of one in a million.
-			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42619_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// There are three 1% rolls for vanilla items, each checked on its own, and only on a
+			// player kill. Getting all three has a chance of one in a million per player kill.
+			if (killedByPlayer) {
+				if (Math.random() < 0.01) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42619_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42620_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (Math.random() < 0.01) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42620_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (Math.random() < 0.01) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (Math.random() < 0.15) {
@@ -129,12 +132,15 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Rarest drop, at 0.5%, or one kill in 200 on average.
-			if (Math.random() < 0.005) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfectiousModItems.MUSIC_DISC_ZOMBIFIED.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// Rarest drop, at 0.5%, or one player kill in 200 on average. Other deaths never
+			// roll it.
+			if (killedByPlayer) {
+				if (Math.random() < 0.005) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfectiousModItems.MUSIC_DISC_ZOMBIFIED.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
